The language dialog test only checks the label after the dialog is closed without confirming. A dismissed pick could still start a translation, or quietly become the target of later requests, and the test would not notice. It also never checks that picks wait for confirmation before applying. Both should be pinned down.

In the results test, the second dialog picks position 0 of the common list and then closes through ivInputLanguage. After that, the only checks are that the dialog is gone and that tvChangeLan still reads LanCode.FRA's name. The label is only part of the state, though. If the screen's internal target followed the dismissed pick, or closing the dialog fired a translation, the label would still say French and the test would pass. The same gap exists in the first dialog: nothing shows that choosing English and then French leaves the screen alone until ivOutputLanguage is tapped.

I want to check the screen's behaviour, not read the dialog's internals. For the deferred picks, right after the full-list pick of French I assert two things: tvChangeLan still shows the first entry of LanCodeUtil.getLanCodes(), and etOutputLanguage still holds "CACHED 世界", the text the cached request just produced. For the dismissed dialog, I first assert the output is still "bonjour monde", so closing started no translation. Then I clear the output, tap tvTranslation, and expect "bonjour monde" again. Clearing first follows the pattern already used for the cache check, so the text after the tap can only come from the new request.

Here is what the new checks catch. Today, if cancelling secretly switched the target to the common list's first language, tvChangeLan would still read French and the test would pass. With the new lines, the retranslation of "hello world" gives something other than "bonjour monde" and the last assertion fails. Likewise, if a pick applied immediately, the label would already show French before confirming, and the new assertion in the first dialog fails.

The French answer may come from the cache after the first confirmed request, or from the service again. Either way it is "bonjour monde", the value the test already expects after confirming, so the extra request adds no new assumption. No existing assertion is loosened, and the wrapper test is unaffected.

@@ -82,6 +82,9 @@
         OcrTest.item(d.mDataBinding.rvInputLanguage, 4).performClick();
         assertSame(LanCode.FRA, all.selectedLanguage);
         assertNull(common.selectedLanguage);
+        // Picks alone apply nothing: until confirmed, the label and the output stay as they were.
+        assertEquals(LanCodeUtil.getLanCodes().get(0).getName(), b.tvChangeLan.getText().toString());
+        assertEquals("CACHED 世界", b.etOutputLanguage.getText().toString());
         // Confirming closes the dialog, shows the new language's name and translates again at
         // once.
         d.mDataBinding.ivOutputLanguage.performClick();
@@ -98,6 +101,12 @@
         d2.mDataBinding.ivInputLanguage.performClick();
         assertFalse(d2.isShowing());
         assertEquals(LanCode.FRA.getName(), b.tvChangeLan.getText().toString());
+        // The dismissed pick neither translates on closing nor becomes the target of later
+        // requests: the output is untouched, and translating again still gives French.
+        assertEquals("bonjour monde", b.etOutputLanguage.getText().toString());
+        b.etOutputLanguage.setText("");
+        b.tvTranslation.performClick();
+        assertEquals("bonjour monde", b.etOutputLanguage.getText().toString());
     }
 
     @Test
